The test helper that returns the dialog currently on top only searches fragments added directly to the activity. A dialog shown by a fragment through its own child fragments is never found. It reports null, or an older top-level dialog, while a different dialog is actually in front. Tests that open dialogs from within fragments cannot check or click what the user sees. The helper should find those nested dialogs too.

Today `shownDialog` idles the main looper and then walks `activity.getSupportFragmentManager().getFragments()`. It keeps the last `DialogFragment` whose dialog is non-null and showing. That list holds only the fragments added to the activity's own manager. A screen built as a fragment commonly shows its dialogs with its child fragment manager, and those `DialogFragment`s live one level down where the loop never looks.

Take an activity whose only top-level fragment is a plain host fragment. The host shows a confirmation dialog through its child manager. The loop sees just the host, which is not a `DialogFragment`, and returns null even though a dialog is showing. The same applies to a top-level dialog A that opens a second dialog B from its child manager. The helper returns A, and a test that reads or clicks views through that handle acts on the dialog underneath. With the change, the first case returns the child's dialog and the second returns B.

My fix keeps the existing rule of "last showing dialog wins" and applies it to the whole fragment tree instead of one level. I move the loop into a recursive private helper. It takes a fragment list and the dialog found so far. For each fragment it applies the same showing check, then descends into that fragment's child manager and lets anything found there replace the current result. Searching children after their parent matters, because a dialog opened by a fragment appears above that fragment. Siblings added later still override earlier ones, as they do now. I considered scanning child managers in a second pass after the top level. That would put a nested dialog above a later top-level one, even when the later one was shown afterwards, so interleaving the descent with the walk fits the existing ordering better.

One edge case is `getChildFragmentManager()`, which throws if the fragment has no host yet. The looper is idled first, so pending transactions should have run. Even so, I only descend into fragments for which `isAdded()` is true, which requires a host, so a half-attached fragment cannot make the helper throw. When no fragment at any depth shows a dialog, the result is still null. When only top-level dialogs exist, the answer is the same as before, so current callers keep their results. I update the comment about which dialog is taken as the one on top to say the search covers nested fragments.

A test should cover both shapes: a dialog shown from a non-dialog fragment's child manager, and a dialog opened from another dialog's child manager. In both, the helper should return the innermost showing dialog, and return null after it is dismissed.

@@ -54,13 +54,22 @@
      */
     public static Dialog shownDialog(FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
-        Dialog shown = null;
-        // Keeps the last showing dialog among the fragments, taken as the one on top; null when
-        // none is showing.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // Keeps the last showing dialog among the fragments and, at any depth, their child
+        // fragments, taken as the one on top; null when none is showing.
+        return lastShown(activity.getSupportFragmentManager().getFragments(), null);
+    }
+
+    private static Dialog lastShown(List<Fragment> fragments, Dialog shown) {
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 shown = ((DialogFragment) fragment).getDialog();
+            }
+            // A dialog shown through a fragment's child manager sits above that fragment, so its
+            // children are searched right after it and replace what was found so far. Only a
+            // fragment with a host has a child manager to ask.
+            if (fragment.isAdded()) {
+                shown = lastShown(fragment.getChildFragmentManager().getFragments(), shown);
             }
         }
         return shown;
